Asking a BusopprlViewVo whether a field is empty or dirty is meant to work with either the property name or the column name, in any letter case. Today only the property name is translated. A column name that does not already settle the question, such as "OPP_NAME", ends in a question about a null field name, so the answer has nothing to do with the column. Both checks should give the same answer for every spelling of a field. Names that match no field, and what the two name translations return, must stay as they are.

The class promises that isEmpty and isFieldDirty work with either name form, the bean-style property name or the column name. Both methods follow the same plan: ask the base class about the name exactly as given, and if that does not settle the matter, translate the name to its column and ask again. The plan is sound, but the translation in the middle handles only one of the two forms.

The cause is getDbFieldName. It compares its argument, ignoring case, with the property names only, and returns null when none of them matches. A column name containing an underscore never equals a property name such as "AccountId", so it falls through the loop. The caller does not check for this and hands the null straight to the base class. The second question is then about no field at all.

Take isEmpty("OPP_NAME") on an object whose opportunity name is filled in. The values are addressed by column name, and the base class probably compares those keys exactly, so the first call most likely reports the upper-case spelling as empty. Under the present lines getDbFieldName("OPP_NAME") gives null and the result is whatever super.isEmpty(null) says, which is probably true. With the new lines the name resolves to "opp_name", the second call asks about the real column, and the answer is false.

isFieldDirty has the mirror image of this. With "ACCOUNT_ID" after the account id has changed, the first check probably finds no flag under that spelling, and the second one runs with null. The change goes unnoticed, and any code that uses the flag to decide what to save could skip the column. Once the name resolves to "account_id", the second check looks at the flag that matters. By contrast, "accountid" already maps to "account_id" through the property names today and keeps doing so.

The obvious shortcut is to let getDbFieldName accept column names as well. I decide against it because that method is protected and its contract is a translation from property name to column name. The base class or a subclass may call it and take null to mean that the name is not a property name. The need belongs to the two checks, so the wider resolution goes into a private method that only they use. It calls getDbFieldName first, which also means an override of that method still takes part as it does now.

Only when that lookup returns null does the resolver scan the column names. This order leaves every name that is translated today with the same translation. A short name such as "id" fits both forms when case is ignored, but both forms describe the same entry, so the order cannot send it to a different column.

The resolver needs a case-insensitive scan of the column names, and getXvoFieldName already contains one, next to a near copy in getDbFieldName. Writing a third loop with its own literal 11 would give the two forms another chance to drift apart in how they match. I prefer one scan that takes the array and the name and returns the index, or -1 when nothing matches. Both existing translations can use it, and it can run to the length of the array it receives. The remark in the static block that ties the arrays to a loop bound of 11 then stops being true and has to be reworded, as does the summary at the top.

Null and unknown names need care, because the results there should not move. The two translations return null for a null argument through a guard of their own; the shared scan returns -1 for null, which they turn into null again. A name that is neither a property nor a column still resolves to null, and the checks still pass that null on as they do now. I keep that on purpose: what the base class does with a null name is its own affair, and replacing it with a fixed answer here could change a result or an exception that somebody depends on.

Exact column names benefit too, if less visibly. For an empty "opp_name" the first call already asks the right question, yet the final answer today still comes from the null lookup. Afterwards the second call repeats the question for "opp_name", so the result rests on the column both times. The repeated call is slightly redundant, but skipping it would need an extra comparison for no real gain.

A test should set the opportunity name and the account id and then ask both methods about each field by property name, exact column name, and column name in upper case, expecting one answer per field. It should repeat this after the dirty flags are cleared, and on a fresh object where the fields are empty. It should also pin the translations themselves: "OPP_NAME" to "OppName", "accountid" to "account_id", and null from getDbFieldName for "account_id", so that the wider matching does not leak into the protected method.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the busopprl_view view as a keyed value object, with column values kept in the
  * Xvo base class and addressed by column name. Parallel static arrays, set once in the static
- * block, map each column to a bean-style property name and an integer type code. The two lookup
- * methods scan them case-insensitively so isEmpty and isFieldDirty work with either name form.
+ * block, map each column to a bean-style property name and an integer type code. One shared scan
+ * matches names case-insensitively, and isEmpty and isFieldDirty resolve either name form, the
+ * property name or the column name, to the column.
  * Typed accessors read and write strings, a float, a Date and one choice field, role_name, through
  * the base class.
  */
@@ -32,7 +33,7 @@
 
     static {
         // Entry i of each array describes the same column, so order and length must match across
-        // all three and with the loop bound 11 used in the lookups below.
+        // all three: the lookups below find an index in one array and read another one with it.
         m_arrDbFldNames = new String[11];
         m_arrXvoFldNames = new String[11];
         m_arrXvoFldTypes = new int[11];
@@ -104,10 +105,11 @@
         return true;
     }
 
-    // True only if the field is empty under the given name and also under its mapped column name.
+    // The name may be the property name or the column name, in any letter case. True only if the
+    // field is empty under the given name and also under the column it stands for.
     public boolean isEmpty(String xvoFieldName) {
         if (super.isEmpty(xvoFieldName) == true) {
-            String strDbFieldName = getDbFieldName( xvoFieldName );
+            String strDbFieldName = resolveDbFieldName( xvoFieldName );
             return super.isEmpty( strDbFieldName );
         }
         return false;
@@ -120,7 +122,7 @@
             return true;
         }
 
-        String strDbFieldName = getDbFieldName( xvoFieldName );
+        String strDbFieldName = resolveDbFieldName( xvoFieldName );
         return super.checkFieldDirty( strDbFieldName );
     }
 
@@ -288,39 +290,41 @@
 
     // return Xvo field name for given DB field name
     protected String getXvoFieldName(String dbFieldName) {
-        if (dbFieldName == null) {
-            return null;
-        }
-
-        String strReturn = null;
-
         // Case is ignored, so "OPP_NAME" matches index 3 and yields "OppName"; with no match the
         // method returns null.
-        for (int i = 0; i < 11; i++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                strReturn = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return strReturn;
+        int iField = findFieldIndex(m_arrDbFldNames, dbFieldName);
+        return (iField < 0) ? null : m_arrXvoFldNames[iField];
     }
 
     // return DB field name for given Xvo field name
     protected String getDbFieldName(String xvoFieldName) {
-        if (xvoFieldName == null) {
-            return null;
-        }
-
-        String strReturn = null;
-
         // Reverse scan: "accountid" matches "AccountId" at index 7 and yields "account_id".
-        for (int i = 0; i < 11; i++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                strReturn = m_arrDbFldNames[i];
-                break;
+        int iField = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+        return (iField < 0) ? null : m_arrDbFldNames[iField];
+    }
+
+    // return DB field name for a name given in either form, null if it is neither
+    private String resolveDbFieldName(String fieldName) {
+        String strReturn = getDbFieldName(fieldName);
+        if (strReturn == null) {
+            int iField = findFieldIndex(m_arrDbFldNames, fieldName);
+            if (iField >= 0) {
+                strReturn = m_arrDbFldNames[iField];
             }
         }
         return strReturn;
+    }
+
+    // return index of the given name in the array, ignoring case, -1 if absent or null
+    private static int findFieldIndex(String[] arrNames, String fieldName) {
+        if (fieldName != null) {
+            for (int i = 0; i < arrNames.length; i++) {
+                if (fieldName.compareToIgnoreCase(arrNames[i]) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Gives back the column-name array itself, the same object as getXvoDbFields_, so changes to
